Tapping the feedback submit button several times in quick succession sends the same feedback several times. Nothing on the page notices that a submission is already under way, so each tap starts another addbug request. After a timeout, each of those requests may also log in again and resend. This wastes network round trips on the page's only real work and can leave duplicate reports on the server. While a submission is pending, further taps should start nothing. After an error the user must still be able to send again, and a success should close the page as it does today.

The page does one job. In onClick, the R.id.feedback_submit case checks that the trimmed text is not empty, stores the untrimmed text in feedbackContent and calls loadData with the submitting progress string. run() then sends addbug with userTel and subContent. If the reply is a state-0 timeout and userInfo is present, it logs in once and sends again. Finally it posts the state to handler, which dismisses loading, shows the server message on 0, and otherwise shows the thank-you text and finishes.

Nothing between the tap and the reply records that a request is in flight. loadData probably shows the `loading` dialog and runs run() off the main thread; handler dismissing `loading` fits that. If that dialog can be cancelled, or a second tap lands before it appears, onClick passes its check again and starts a second run(). Each run() can cost two addbug calls and a login, so three quick taps can mean up to six addbug requests and three logins for one piece of feedback. Every success also posts its own thank-you and finish.

The fix belongs in onClick and handler, where a submission starts and ends. I add a boolean `submitting`. It is set just before loadData and cleared in handler's error branch, so taps in between return early from the case. I also keep the clicked view, which in that case is the submit control, and disable it for the same span. The button then shows the user it is busy instead of silently ignoring taps. The flag is still needed because disabling only takes effect once the click is handled, and a second click may already be queued.

I considered disabling the button alone and re-enabling it from handler. Without the flag, though, there is a window where a click event is already queued. A flag checked first in the case closes that window with one field read and no UI work, so the ignored tap costs almost nothing. I also considered keeping the last sent text and refusing to resend it. That would block a legitimate retry after an error, which the comment in handler explicitly wants to allow, so I reject it.

On success I leave `submitting` set. handler calls finish() right after showText, but a tap can still arrive before the activity is gone, and it should not start a request for a page that is closing. The comment there says the page closes only on success and the text stays after an error. Both remain true, and I extend the comment to mention the flag. The header comment at the top of the file describes what onClick and handler do, so it needs the guard and the re-enabling as well.

onClick also calls feedbackText.getText().toString() twice on the submit path, once for the trim check and once for the stored value. I read it into a local once and use it for both. The trim check still looks at the trimmed copy and feedbackContent still gets the text as typed, so the field comment about leading and trailing spaces stays correct. The local lives in the case without braces, which Java allows, and no other case uses it.

In run(), the timeout condition checks the state, then isEmpty on getMessage(), then contains("超时") on a second getMessage() call, and only last checks userInfo != null. When there is no saved user data, the retry can never happen, yet the message is still read and scanned. I move userInfo != null next to the state check and read the message once into a local before the isEmpty and contains tests. For every combination of inputs the outcome is the same. The retry runs exactly when the state is 0, userInfo is set and the message is non-empty and contains "超时". The comment explaining why userInfo is required stays, with a note on the new order.

Two examples. First, three quick taps on valid text where the first addbug call answers with state 1. Today this probably gives three run() calls, three addbug requests, three thank-you messages and three finish() calls. With the change, the first tap sets `submitting` and disables the button, the second and third taps break out of the case at once, and one request, one message and one finish() follow. Second, a state-0 reply whose message contains "超时" while userInfo is null. Today the code evaluates isEmpty and contains and then stops at the null check. Now it stops right after the state check. Both paths skip the login and pass state 0 to handler, which shows the message, clears `submitting` and re-enables the button.

Edge cases. The empty-text branch never sets the flag, so a user told to type something can tap again right away. If RequestUrl.common or login threw instead of returning a DataInfo, handler would never run and the button would stay disabled. That would also leave the `loading` dialog up today, so the present code probably already relies on these calls catching their own errors and returning state 0. That is worth checking, but it is not made worse here. submitView is checked for null before being re-enabled, although in practice it is always set when `submitting` is.

Callers only start the activity with an Intent and do not touch these fields, so they are unaffected. The request parameters, the endpoint name, the retry rule and every shown text stay as they are. The server sees the same single addbug call per submission it would see from a single tap today.

A test should tap submit twice before the reply and assert that run() runs once. It should then deliver a state-0 reply and assert the button is enabled and a further tap starts a new request. A state-1 reply should give exactly one finish(). A state-0 timeout message with null userInfo should make no login call, and with userInfo set it should make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed feedback to the addbug endpoint with the user's phone number. onClick checks the
- * input and stores it, run() makes the request with one login retry after a timeout, and handler
- * shows the outcome and closes the page on success.
+ * input, stores it and disables the submit button, ignoring taps while a request is in flight; run()
+ * makes the request with one login retry after a timeout, and handler shows the outcome, re-enables
+ * the button after an error and closes the page on success.
  */
 package com.galdevex.ui;
 
@@ -32,6 +33,13 @@
 	 */
 	private String feedbackContent;
 	private DataInfo dataInfo;
+	/**
+	 * True from the moment a submission is handed to loadData until handler has the reply. While it
+	 * is set, further taps on the submit button start no new request.
+	 */
+	private boolean submitting;
+	/** The submit button that started the request in flight; disabled until the reply arrives. */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,18 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
-			if (StringUnit.isEmpty(feedbackText.getText().toString().trim())) {
+			if (submitting) {
+				// 上一次提交还在进行中，不重复发起请求
+				break;
+			}
+			String typed = feedbackText.getText().toString();
+			if (StringUnit.isEmpty(typed.trim())) {
 				showText("请输入您的意见或建议！");
 			} else {
-				feedbackContent = feedbackText.getText().toString();
+				feedbackContent = typed;
+				submitting = true;
+				submitView = v;
+				submitView.setEnabled(false);
 				loadData(R.string.progress_submiting);
 			}
 			break;
@@ -78,12 +94,14 @@
 		String[] values = { "userTel", userTel, "subContent", feedbackContent };
 		dataInfo = RequestUrl.common(this, RequestUrl.headAll, "addbug", values, 0);
 		// The timeout retry needs userInfo for the login, so without saved user data a timeout is
-		// shown as an error.
-		if (dataInfo.getState() == 0 && !StringUnit.isEmpty(dataInfo.getMessage())
-				&& dataInfo.getMessage().contains("超时") && userInfo != null) {
-			dataInfo = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
-			if (dataInfo.getState() == 1) {
-				dataInfo = RequestUrl.common(this, RequestUrl.headAll, "addbug", values, 0);
+		// shown as an error. userInfo is checked first, so that case does not read the message.
+		if (dataInfo.getState() == 0 && userInfo != null) {
+			String message = dataInfo.getMessage();
+			if (!StringUnit.isEmpty(message) && message.contains("超时")) {
+				dataInfo = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
+				if (dataInfo.getState() == 1) {
+					dataInfo = RequestUrl.common(this, RequestUrl.headAll, "addbug", values, 0);
+				}
 			}
 		}
 		// The reply state becomes message.what: 0 shows the server message, and any other value
@@ -98,11 +116,17 @@
 				loading.dismiss();
 			}
 			if (msg.what == 0) {
+				// 请求失败：允许用户再次提交
+				submitting = false;
+				if (submitView != null) {
+					submitView.setEnabled(true);
+				}
 				showText(dataInfo.getMessage());
 			} else {
 				showText("提交成功，感谢您的反馈！");
 				// The page closes only on success; after an error the typed text stays so the user
-				// can send again.
+				// can send again. submitting stays set here, so a tap that lands before the page is
+				// gone starts no second request.
 				finish();
 			}
 		};
